Each time a surname row is bound, it gets a new text watcher, and the previous one has to be removed first. That watcher looks its target up by the position captured at bind time, which needs a lint suppression. If the list gains or loses an item while a row stays on screen, typing in that row can change another passenger's surname or fail. An edit should always go to the item the row is showing, without a new watcher for every bind. Showing an item must still never change any surname. Holders no longer need to expose `surnameWatcher`.

On every bind, `onBindViewHolder` removes the watcher stored in `holder.surnameWatcher`, fills the field, builds a new `TextWatcher`, attaches it and stores it for next time. The order matters: if `setText` runs before the removal, the old watcher writes the new text into the previously bound item. The code is correct for a list that never changes, but it allocates an object per bind and needs a public mutable property on the holder only for bookkeeping.

The weaker part is `items[position].surname=editable.toString()`. The position is the one captured when the row was bound, and the list is read again at each keystroke. RecyclerView does not rebind a row merely because items are inserted or removed above it, so a captured position can go stale. That is what the `RecyclerView` lint check warns about, and the parameter carries a `@SuppressLint` to silence it. The parameter type `List<CheckSurnameItem>` does not prevent the caller from holding a mutable list behind it.

Take a row bound at position 0 that shows "ALPHA". A new item "BRAVO" is then inserted at the front of the list and announced with an insert notification, so the row moves down without a rebind. Typing X makes the field "ALPHAX", and the present watcher writes that into `items[0]`, which is now the "BRAVO" item. The "ALPHA" item keeps its old surname. If the only item had been removed instead, and a text change arrived before the row went away, `items[0]` would throw an index error.

I want the holder to remember the item itself rather than a position. `ViewHolder` gets a private `boundItem`, and a single watcher attached in its `init` block writes to `boundItem?.surname`. In the example above, the same keystroke stores "ALPHAX" in the "ALPHA" item and leaves "BRAVO" alone, because `boundItem` does not depend on the order of the list. `onBindViewHolder` then only passes `items[position]` to the holder, using the position while it is still valid, so the suppression and its import can go.

The permanent watcher also fires during `setText`, so the protection that came from removing it has to come from somewhere else. `bind` sets `boundItem` to null, calls `setText`, and only then assigns the new item. When a row that showed "ALPHA" is reused for "BRAVO", `afterTextChanged` runs with a null `boundItem` and writes nothing, so both items keep their surnames. Assigning the new item before `setText` would protect the old item, but it would write the field's text back into the new one. That could differ from the stored surname if the field has an input filter, and today no such write happens.

Another option is to keep one watcher and ask the holder for its current adapter position at each keystroke. That handles moved rows, but the position can be unavailable while an update is pending, so it needs an extra check and would drop the edit in that case. Holding the item avoids the question.

There is one difference to keep in mind. If a caller replaces the object at some index without notifying the adapter, the present code writes into the replacement, while the new code keeps writing into the object the row was bound to. That matches what the user sees, and a proper change notification rebinds the row. `FRCheckAllPassenger` builds the adapter with `CheckSurnameListAdapter(items)`, and that call needs no change. `surnameWatcher` disappears from the holder; it is probably used only for this rebinding, but a quick search should confirm that.

A test should bind one holder to a first item and then to a second, and check that neither surname changes. It should then edit the field and check that only the second item is updated. A further case should insert an item at the front of the list after binding, edit the field without rebinding, and expect the originally bound item to receive the text.

@@ -1,11 +1,10 @@
 /*
  * Shows one editable surname field per CheckSurnameItem and writes each edit straight back into
- * that item's surname. Each holder keeps the watcher it last attached, so a recycled row can
- * detach it before showing a different item.
+ * that item's surname. Each holder attaches one watcher when it is created and remembers the item
+ * it shows, so a recycled row only has to switch to a different item.
  */
 package com.weltatix.mobile.adapter.recycler.adapter
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -20,9 +19,28 @@
 
     class ViewHolder(val itemBinding: ItemCheckAllPassengerSurnameBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Holds the watcher added during the last bind so that the next bind can remove it.
+         * The item that receives the edits of this row, or null while edits must not be stored.
          */
-        var surnameWatcher: TextWatcher? = null
+        private var boundItem: CheckSurnameItem? = null
+
+        init {
+            itemBinding.frCheckAllPassengerEtSurname.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+                override fun afterTextChanged(editable: Editable?) {
+                    boundItem?.surname = editable.toString()
+                }
+            })
+        }
+
+        fun bind(item: CheckSurnameItem) {
+            // setText fires the watcher, so no item may be bound while the field is being filled.
+            boundItem = null
+            itemBinding.frCheckAllPassengerEtSurname.setText(item.surname)
+            boundItem = item
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,32 +53,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        with(holder.itemBinding) {
-            // The old watcher must be removed before setText. Otherwise setText would fire it and
-            // write this item's surname into the previously bound item, and watchers would pile up
-            // on reused rows.
-            holder.surnameWatcher?.let { frCheckAllPassengerEtSurname.removeTextChangedListener(it) }
-            frCheckAllPassengerEtSurname.setText(items[position].surname)
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Writes into the item at the position captured at bind time, so each
-                    // keystroke updates the model held in the list.
-                    items[position].surname=editable.toString()
-                }
-            }
-            frCheckAllPassengerEtSurname.addTextChangedListener(watcher)
-            holder.surnameWatcher = watcher
-
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
